Refreshing the configuration from the server updates only the IAP config. If the same response also carries an "iap_cloud_sync" array, it is ignored, so the app keeps an outdated cloud sync list beside fresh products. A refresh should take over both.

A full request through requestDynamicFeedback parses the response, looks at "app_bundles", and stores "iap" in iapConfig. Nothing there looks at "iap_cloud_sync", so a list sent next to the products is dropped without a trace. refreshConfig is just this call with configOnly false and no extra data, and the asset download manager uses it, so a refresh during a session can leave the two halves of the configuration from different responses.

Take a response of {"iap":{"a":1},"iap_cloud_sync":["x"]} while cloudSyncArray holds ["old"]. At present iapConfig becomes {"a":1} and cloudSyncArray stays ["old"]; afterwards it becomes ["x"]. With {"iap":{"a":1}} alone, the array stays ["old"] in both cases, because I act only when the key is present. An absent key should mean no news, which is how "iap" is already treated; an empty array is present and therefore does replace the old list.

I read the new key after "iap", inside the same try. If "iap_cloud_sync" holds something other than an array, getJSONArray throws, the existing catch handles it, and the fresh iapConfig is kept as it is today. Reading it first would let a bad sync list block a good product update. I store it through setCloudSyncArray rather than making refreshConfig handle it, since that method never gets the parsed response: the full request returns null. The config-only path returns the raw text before any parsing, so the IAP manager's condition check, which passes true, is unaffected.

The comments on both methods mention only iapConfig and need to cover the array too. A test should pin down the array being replaced, kept when the key is missing, and kept when the value is malformed while iapConfig still updates. Whether the IAP manager rereads the array after its own setup still has to be checked; this only makes the stored value current.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Sends a full, not config-only, request on the calling thread and replaces iapConfig if the
-     * response has an "iap" object.
+     * Sends a full, not config-only, request on the calling thread. It replaces iapConfig if the
+     * response has an "iap" object, and cloudSyncArray if it has an "iap_cloud_sync" array.
      */
     public static void refreshConfig() {
         requestDynamicFeedback(false, null);
@@ -272,7 +272,8 @@
     /**
      * Builds the same base POST parameters as the fetch thread and then adds the caller's entries.
      * With configOnly the raw response text is returned; otherwise the response is parsed,
-     * iapConfig is updated, and null is returned.
+     * iapConfig and cloudSyncArray are each updated if the response has their key, and null is
+     * returned.
      */
     public static String requestDynamicFeedback(boolean configOnly, DictionaryKeyValue data) {
         DictionaryKeyValue params = Utility.buildPostParams(true);
@@ -297,7 +298,8 @@
             return response;
         }
 
-        // A response that is not valid JSON is logged and leaves iapConfig unchanged.
+        // A response that is not valid JSON is logged and leaves iapConfig and cloudSyncArray
+        // unchanged.
         try {
             JSONObject responseJSON = new JSONObject(response);
             if (responseJSON.has("app_bundles")) {
@@ -307,6 +309,10 @@
             }
             if (responseJSON.has("iap")) {
                 iapConfig = responseJSON.getJSONObject("iap");
+            }
+            // Read after "iap", so a malformed array does not hold back the new iapConfig.
+            if (responseJSON.has("iap_cloud_sync")) {
+                setCloudSyncArray(responseJSON.getJSONArray("iap_cloud_sync"));
             }
         } catch (Exception e) {
             Debug.log("getDynamicFeedback Server Response exception");
